An inbox entity stores an expiry date and a visible flag, but it cannot say whether an entry has expired or whether it should still be shown. Every caller that lists or prunes stored inbox entries has to compare dates and check the flag itself. That invites small inconsistencies: an entry that expires exactly now may be treated as live in one place and gone in another, and a missing flag may be read differently. The entity should answer both questions itself, for the current time or for a moment the caller chooses.

Today the entity is a plain holder. `from` copies the item id, notification, status, timestamp, visible flag and, when the source has one, the expiry date. `toInboxItem` passes the same values back to the `NotificareInboxItem` constructor. The only behaviour around `expires` is the branch in `from` that leaves it null when the source has no expiry. Nothing in the entity interprets that value. Nothing interprets `visible` either, beyond its default of true, which `from` always overwrites. So the meaning of "expired" and "shown" lives wherever stored entries are read back, and it is probably worked out separately in more than one place.

I want two small questions answered next to the data they depend on. The first is whether the entry has expired. The second is whether it should be displayed, which means it is not hidden and has not expired. Each comes in two forms. One takes a reference moment, so tests and batch pruning can use a fixed clock. The other uses `new Date()` for the common case. `java.util.Date` is already imported, so no new import is needed.

The rules need to be stated exactly. A null `expires` means the entry never expires, which matches what `from` produces for sources without an expiry. I will write that on the field itself, where today it is only said in the comment inside `from`. For a non-null expiry I treat the entry as expired from its expiry date onwards, so the check is `expires != null && !reference.before(expires)`. A reference equal to the expiry date therefore counts as expired. The documentation says so explicitly, because that boundary is the one most likely to be read two ways. For the display question, a null `visible` counts as visible, and only an explicit false hides the entry. That matches the field's own default of true and the idea that an entry is shown unless told otherwise. So the check is `!Boolean.FALSE.equals(visible)` combined with not being expired.

I considered naming the methods `isExpired` and `isDisplayable`, which reads naturally. But this is a database entity whose public fields are what gets stored. A no-argument `is…` method could be picked up as a bean property by some mapping or serialisation layer and might add a column or key to the stored shape. Names like `hasExpired` and `shouldDisplay` avoid looking like accessors, so the stored format stays as it is. I also considered putting this logic on the model item, but the entity is what gets read back from storage and filtered, so the entity is where the question gets asked.

Some examples. Suppose `expires` is midnight on 1 January. With a reference of 31 December, `hasExpired` returns false and, if `visible` is true, `shouldDisplay` returns true. With a reference of exactly midnight on 1 January, `hasExpired` returns true and `shouldDisplay` returns false. If `expires` is null, `hasExpired` is false for any reference. If `expires` is null and `visible` is false, `shouldDisplay` is false. If `visible` is null and nothing has expired, `shouldDisplay` is true. Under the present lines none of these questions can be asked of the entity at all. A caller reads `getExpires()` and `getVisible()` and decides for itself.

Edge cases: the reference-taking forms expect a non-null moment. Passing null will fail in `before` when `expires` is set, which is consistent with how the rest of the class trusts its inputs. The no-argument forms read the clock on each call, so a caller filtering a long list with one consistent cutoff should pass a single `Date` to the reference form. Nothing about `from`, `toInboxItem`, the getters or the setters changes. The existing round-trip use, where `from(item)` gives an id of "n1" and `toInboxItem()` reproduces the item, keeps working exactly as before.

Beyond the new methods, the class header comment should mention the new capability, and `expires` gets a short comment making the null-means-never rule explicit. The existing comment on `visible` stays true, since `from` still overwrites the default.

A test should pin down four things. First, the boundary where the reference equals `expires` counts as expired. Second, a null `expires` never counts as expired. Third, a false `visible` hides an unexpired entry. Fourth, a null `visible` does not hide it. Tests should use the reference forms with fixed dates so they do not depend on the clock.

@@ -2,7 +2,8 @@
  * Holds one inbox entry in a flat, field-per-column shape so it can be stored and read back. The
  * static from method copies a NotificareInboxItem into a new entity, and toInboxItem builds an
  * equivalent NotificareInboxItem again. Fields are public and also reachable through plain getters
- * and setters.
+ * and setters. The entity can also tell whether its entry has expired and whether it should still
+ * be shown, either at the current time or at a moment supplied by the caller.
  */
 package re.notifica.database.entity;
 
@@ -22,6 +23,9 @@
     public NotificareNotification notification;
     public Boolean status;
     public Date timestamp;
+    /**
+     * Moment from which the entry counts as expired; null means the entry never expires.
+     */
     public Date expires;
     /**
      * Starts as true, but from always overwrites it with the source item's visible value.
@@ -54,6 +58,22 @@
         return expires;
     }
 
+    /**
+     * Tells whether the entry has expired at the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpired(new Date());
+    }
+
+    /**
+     * Tells whether the entry has expired at the given moment. An entry without an expiry date
+     * never expires; otherwise it counts as expired from its expiry date onwards, so a moment equal
+     * to the expiry date already yields true.
+     */
+    public boolean hasExpired(Date reference) {
+        return expires != null && !reference.before(expires);
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +96,21 @@
 
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether the entry should be shown at the current time.
+     */
+    public boolean shouldDisplay() {
+        return shouldDisplay(new Date());
+    }
+
+    /**
+     * Tells whether the entry should be shown at the given moment: it must not be hidden and must
+     * not have expired. A null visible value counts as visible, matching the field's default.
+     */
+    public boolean shouldDisplay(Date reference) {
+        return !Boolean.FALSE.equals(visible) && !hasExpired(reference);
     }
 
     public void setExpires(Date expires) {
